In the profile settings menu, the badge next to a row is meant to flag the help-and-feedback entry only, and only when the app says a tutorial badge is needed. Today the badge's visibility is written only when the help-and-feedback row is bound. The settings, meeting rooms and about rows never set it, so they show whatever the row layout defaults to. Every row should have a definite badge state on each bind. Help-and-feedback should follow the tutorial badge manager, and every other row, including an unknown type, should keep the badge hidden.

`bindListItem` switches on the row's type and sets the icon, the title and the click action in each case. Only the `VIEW_TYPE_ITEM_HELP_FEEDBACK` case touches `holder.badge`. It sets the badge to VISIBLE or GONE depending on `isTutorialBadgeNeeded()` from the tutorial badge manager. The cases for `VIEW_TYPE_ITEM_SETTINGS`, `VIEW_TYPE_ITEM_MEETING_ROOMS` and `VIEW_TYPE_ITEM_ABOUT`, and the empty `default` branch, never mention the badge. For those rows the badge shows whatever visibility `aa_profile_settings_list_item` gives it when inflated. All four rows inflate that same layout in `onCreateContentView`. Nothing in the binding code promises that the default is GONE.

The binding is incomplete. A row's on-screen state should come entirely from its bind, but one property is set for one row type and left to chance for the others. If the shared layout declares the badge visible, which I still have to check, the settings, meeting rooms and about rows all show a badge they have no reason for. Even if the layout hides it today, that behaviour rests on an XML detail nobody reading the adapter would connect to these rows. A later layout tweak, or a holder that ever crosses between types, would start showing stray badges with no change here.

As an example, suppose `isTutorialBadgeNeeded()` returns true. With the present code the help row gets VISIBLE, and the settings row gets whatever the inflated layout says. With the new code the help row still gets VISIBLE and the settings row gets GONE. If `isTutorialBadgeNeeded()` returns false, both rows end up GONE under the new code. Under the present code the help row is GONE and the settings row is still left to the layout.

One fix the code suggests is to add `holder.badge.setVisibility(View.GONE)` to each of the other three cases. That repeats the same line three times, and the next row type to be added would need to remember it as well. I prefer a local `showBadge` flag that starts out false. Only the help-and-feedback case sets it, from the badge manager. A single `setVisibility` call after the switch then applies it. Every path through the method, `default` included, ends with one explicit badge state. The help row keeps its current behaviour, because it still reads the manager on every bind. Its comment about picking up changes on rebind stays true, and I leave it where it is, just above the assignment.

Changing the layout default to GONE would not be enough on its own. It is a separate file, and the adapter would still depend on it silently. Resetting the badge in `onCreateContentView` would also fall short, because that runs only when a holder is created, not on every bind. The switch already rewrites the other views on each bind, and the badge should be treated the same way.

The `default` branch needs attention too. Its comment says an unknown type leaves the holder exactly as it was. After this change that is no longer true, since the badge is hidden afterwards. I reword the comment to say that an unknown type gets no icon, title or click action, and that its badge is still hidden. The method's doc comment also gains a sentence saying the badge is written for every row after the switch.

Callers see nothing different in the API. The constructor, `SettingsClickListener`, `getCount`, `getViewType` and `onBindView` keep their signatures and behaviour. The controller that implements the listener and the fragment that creates the adapter need no change. Badge visibility remains the only visible difference, and it changes only on rows that were never supposed to show a badge.

A test should bind each of the four item types to a holder whose badge starts out VISIBLE. With the badge manager returning false, all four should end GONE. With it returning true, only the help-and-feedback row should be VISIBLE. A holder bound with an unrecognised type should also end with its badge GONE.

@@ -94,9 +94,14 @@
 
     /**
      * Each case sets a new click listener, so a recycled holder always acts for the row it is
-     * currently bound to.
+     * currently bound to. The badge visibility is written once for every row after the switch,
+     * so no row relies on the layout's default for it and only the help-and-feedback row can
+     * show it.
      */
     private void bindListItem(ProfileSettingsListItem item, ItemViewHolder holder) {
+        // Only the help-and-feedback case turns this on; every other row keeps the badge hidden.
+        boolean showBadge = false;
+
         switch (item.type) {
             case VIEW_TYPE_ITEM_SETTINGS:
                 holder.leftImage.setImageResource(R.drawable.aa_ico_menu_settings);
@@ -116,7 +121,7 @@
                 holder.itemView.setOnClickListener(v -> listener.onClickHelpAndFeedbackSettings());
                 // The badge state is read again on every bind, so rebinding the list picks up a
                 // change in whether the tutorial badge is needed.
-                holder.badge.setVisibility(OneTalkApp.getInstance().getTutorialBadgeManager().isTutorialBadgeNeeded()? View.VISIBLE: View.GONE);
+                showBadge = OneTalkApp.getInstance().getTutorialBadgeManager().isTutorialBadgeNeeded();
                 break;
 
             case VIEW_TYPE_ITEM_ABOUT:
@@ -125,10 +130,13 @@
                 holder.itemView.setOnClickListener(v -> listener.onClickAboutSettings());
                 break;
 
-            // An unknown type leaves the holder exactly as it was.
+            // An unknown type sets no icon, title or click action; its badge is still hidden
+            // below.
             default:
                 break;
         }
+
+        holder.badge.setVisibility(showBadge? View.VISIBLE: View.GONE);
     }
 
     @Override
